Restoring a backup unpacks the picked archive into the same staging folder every time and never empties it first. Files from an earlier restore therefore stay there and get used again. Suppose a later archive lacks the database, or lacks its -wal or -shm companion. The restore then imports a stale database, or pairs the new database with an old write-ahead log, and can still report success. Each restore should work only from the contents of the archive the user just picked. It should fail cleanly if leftovers from a previous restore cannot be cleared.

Today the background import checks the picked archive's entries against the external files directory plus "/mcpos-dump", and then decompresses it into that same folder with ZipManager.decompressFast. After that it builds an ExportDbUtil pointed at "mcpos-dump" and asks isBackupExist("mcpos-dump") whether there is something to import. Nothing removes earlier contents of that folder. The image step deletes db_pos_images.zip once it is unpacked, but db_pos.db, db_pos.db-wal and db_pos.db-shm from an earlier restore stay in place indefinitely.

That makes the import depend on history instead of on the file the user chose. Take a concrete case. The first restore uses an archive built by this screen, so mcpos-dump ends up holding db_pos.db, db_pos.db-wal and db_pos.db-shm. Later the user picks a zip that holds only images, or a database without its -wal. Under the present lines the zip is unpacked on top of the old files. isBackupExist probably still finds the old db_pos.db and imports it, or the new db_pos.db gets imported beside a write-ahead log from a different database. isDbImpoted ends up true and the dialog says the import worked. The second outcome is the worse one, because SQLite may replay an unrelated log into the restored database.

Under the new lines the same second pick goes differently. The staging folder is emptied just before decompressing, so it holds only what that zip contains. For the images-only zip, isBackupExist finds no database. The failure toast is posted, isDbImpoted keeps the true left by the first restore on the same handler, and onPostExecute still picks the imported title. For a full archive from exportDB nothing visible changes, because its four entries would have overwritten the old ones anyway.

I clear the folder after checkZipEntries and not before it. An archive with escaping entries is rejected and the task returns false either way, so there is no reason to destroy the previous dump for an archive we will not use. The clearing sits inside the existing try, and it throws an IOException whenever any entry cannot be deleted. That lands in the same catch as every other failure: the task returns false and the error popup appears before any import starts. Importing on top of a half-cleared folder would bring back exactly the mixing this change is meant to stop, so failing is the right choice.

I also considered two other ways to do this. One is deleting the dump after the import. importDBFile reports through a listener that may run later, and imageImport still reads from the folder afterwards, so cleaning up at the end risks pulling files out from under a running import. The other is unpacking each restore into a fresh, uniquely named folder. ExportDbUtil is addressed by a folder name, and the folders would pile up in external storage. Emptying the one stable folder at the start keeps the name "mcpos-dump" that both calls already use.

The helper is a small static method next to checkZipEntries. It lists the folder, recurses into sub-folders, deletes each child and keeps the folder itself. When listFiles returns null it treats the folder as empty, which covers the very first restore, where mcpos-dump does not exist yet and decompressFast probably creates it. Recursion matters because the archive's own layout may create nested folders there. The helper does not touch anything outside the dump path it is given.

Three comments need correcting along with the code. The class header now mentions that the staging folder is emptied. The comment near decompressing explains the clearing step and its failure path. The comment on isBackupExist says the backup it finds can only have come from the archive just unpacked. onActivityResultCustom and the callers that build the handler and call importDB or exportDB keep their current signatures and behaviour.

A test should seed mcpos-dump with a stray db_pos.db-wal and a nested folder holding a file, then restore an archive containing only db_pos.db. It should assert that the stray files are gone, the nested folder is removed and the new db_pos.db is present. A second case restores an images-only zip after a full restore and expects the failure toast, not an import. A third makes one entry undeletable and expects the task to return false with nothing imported.

@@ -5,8 +5,9 @@
  * files into an "mc-pos" folder under the app's external files directory, zips the private image
  * directory beside them, and packs all four into mc_pos_data.zip. A restore starts with a file
  * picker, and the picked path comes back through onActivityResultCustom. That method runs ImportDB
- * off the main thread to check, unpack and import the archive and then restore images, with
- * isDbImpoted carrying the import listener's outcome to its final dialog.
+ * off the main thread to check the archive, empty the mcpos-dump staging folder, unpack and import
+ * the archive and then restore images, with isDbImpoted carrying the import listener's outcome to
+ * its final dialog.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
@@ -440,6 +441,27 @@
     }
 
     /**
+     * Empties dir so that each restore starts from nothing but the picked archive. Sub-folders are
+     * emptied and removed as well, while dir itself is kept. A missing dir counts as empty. Any
+     * entry that cannot be deleted raises an IOException, so files from an earlier restore are
+     * never mixed with the new ones.
+     */
+    private static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Entry point after the picker. AsyncTask instances run only once and execute must be called
      * on the main thread, so a new task is created for each picked path.
      */
@@ -481,11 +503,17 @@
                 // is returned.
                 if (sd.canWrite()) {
                     File exportDir = new File(sd.getPath());
-                    // The check runs before decompressing, so an archive with escaping entries
-                    // writes no file. Its IOException lands in the catch below and makes the task
-                    // return false.
-                    checkZipEntries(strings[0], context.getExternalFilesDir(null).getPath() + "/mcpos-dump");
-                    ZipManager.decompressFast(strings[0], context.getExternalFilesDir(null).getPath() + "/mcpos-dump");
+                    String dumpPath = context.getExternalFilesDir(null).getPath() + "/mcpos-dump";
+                    // The check runs before clearing and decompressing, so an archive with escaping
+                    // entries writes no file and leaves the previous dump alone. Its IOException
+                    // lands in the catch below and makes the task return false.
+                    checkZipEntries(strings[0], dumpPath);
+                    // Whatever an earlier restore left behind is removed first, so that
+                    // isBackupExist and the -wal/-shm companions only ever see files from this
+                    // archive. A failure to clear throws and makes the task return false before
+                    // anything is imported.
+                    clearDirectory(new File(dumpPath));
+                    ZipManager.decompressFast(strings[0], dumpPath);
                     File sdsd = new File(data, "/data/" + "com.gartevel.apps.invoice" + "/databases/" + "db_pos.db");
 
                     ExportDbUtil exportDbUtil = new ExportDbUtil(context,
@@ -524,9 +552,9 @@
                             }
                         }
                     });
-                    // The import runs only when ExportDbUtil finds a backup in mcpos-dump.
-                    // Otherwise a failure toast is posted and isDbImpoted keeps whatever value it
-                    // already had.
+                    // The import runs only when ExportDbUtil finds a backup in mcpos-dump, which
+                    // now holds nothing but the entries of the archive just unpacked. Otherwise a
+                    // failure toast is posted and isDbImpoted keeps whatever value it already had.
                     if (exportDbUtil.isBackupExist("mcpos-dump")) {
                         exportDbUtil.importDBFile("/data/" + "com.gartevel.apps.invoice" + "/databases/");
                     } else {
